When a recording, upload, playback or download fails, the game is only told if the failing info object carries error details. A recording that ends in ERROR, or a download that ends in FAILED, with no error attached just unbinds and sends nothing. An upload FAILED or a playback DOWNLOAD_FAILED with no error throws a NullPointerException inside the state handler, and the game again hears nothing.

The game then waits forever for an outcome. Every real failure should reach the game as a code 0 notification, using the reported error when there is one and a generic code and reason otherwise. A recording cancel without an error should stay silent.

The state handlers are the only place where a terminal failure becomes something the game can see. Each one reads the failing object's `error` field and sends a code 0 notification with `errorCode` and `reason` taken from it. The handlers disagree on what happens when that field is null.

`onAudioRecordStateChanged` and `onAudioDownloadStateChanged` wrap the notify in `if (... .error != null)`, so a failure without details only unbinds or removes the map entry. `onAudioUploadStateChanged` in its FAILED branch, and `onAudioPlayStateChanged` in its DOWNLOAD_FAILED branch, dereference `error` directly and throw.

Both outcomes leave the game in the same spot. The request was accepted and progress may have been reported, but no final status ever arrives. The upload case is slightly worse. `removeUploadInfo` runs before the notify, so the binding is already gone when the exception is thrown. Nothing later can recover the outcome, and the exception lands on whatever thread the KVO dispatch uses.

Take an upload for localId "a1" that goes to FAILED with `error` null. Today the map entry and the "a1_upload" binding are cleared, then `audioUploadInfo.error.errorCode` throws, and no notification is queued.

After the fix, the same event queues a notification with localId "a1", code 0 and a result holding errorCode -1 and reason "unknown error". Key order is up to org.json. A recording "r1" entering ERROR with no error currently produces nothing; it will produce the same shape keyed by localId "r1".

I considered making every handler skip the notify when `error` is null, since the null checks in the record and download handlers suggest that. That would turn the upload and play crashes into silence, which is the underlying problem. A failure state is itself the information the game needs, and the error object only adds detail.

So each failure branch gets an else that sends code 0 with a fallback code and reason. I use -1 as the code because `uploadRecord2` already reports invalid input to the game with errorCode -1, so games presumably already treat -1 as a generic failure. The code and the reason text become two private constants so all four handlers send the same values. Success codes, progress codes and the JSON shape stay exactly as they are.

Cancellation needs care. `onAudioRecordStateChanged` treats ERROR and CANCEL in one branch, and the doc comment says a cancel without an error only unbinds. A cancel is what the game asked for via `cancelRecord2`, so reporting it as a failure would be wrong. I keep the shared branch but only fall back when the state is ERROR; CANCEL still reports only when `record.error` is set. I rewrite the doc comment above the handler so it no longer claims ERROR reports only with an error. Upload and download CANCEL branches send nothing today and I leave them alone.

In the play handler, ERROR and DOWNLOAD_FAILED already produce the same notification with code 0, so I merge them into one branch with the null check and fallback. The `notifyPlayStatus` doc already lists 0 as "error or download failure", so it stays accurate. START and COMPLETE are untouched, and since the states are distinct enum values, merging the first and last branches changes no dispatch.

One side effect: this handler does no sticky check, so binding a play info that is already in ERROR without an error object now sends a code 0 notification where it used to send nothing. I think that is right, because the game did ask to play and the playback has failed. It is, though, a difference a caller would notice.

In the download handler, `removeDownloadInfo(url)` still runs first, so `cancelDownloadRecord2` keeps finding nothing after a failure. The only addition is the else that reports with the fallback values.

Tests should pin down several cases:
- For each of record ERROR, upload FAILED, play ERROR, play DOWNLOAD_FAILED and download FAILED with `error` null, exactly one code 0 notification with errorCode -1 and reason "unknown error" goes out, and no exception escapes.
- The same states with an error set still carry its `errorCode` and `errorInfo` unchanged.
- A record CANCEL with no error sends nothing but still clears the record binding.
- An upload FAILED with no error clears its binding and map entry before notifying, as before.

@@ -69,6 +69,12 @@
      */
     private AudioPlayInfo playInfo;
     AppCallGameModule appCallModule;
+    /**
+     * Sent as errorCode and reason when a failure state arrives without error details, so the
+     * game still learns that the request failed.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+    private static final String UNKNOWN_ERROR_REASON = "unknown error";
 
     public GameAudioRecordController(Environment environment, AppCallGameModule appCallGameModule) {
         super(environment);
@@ -434,7 +440,8 @@
 
     /**
      * Sticky notifications are skipped, so only state changes after binding reach the game. ERROR
-     * and CANCEL report code 0 only when record.error is set, so a cancel without an error only
+     * always reports code 0, with record.error when set and the unknown error values otherwise.
+     * CANCEL reports code 0 only when record.error is set, so a cancel without an error only
      * unbinds.
      */
     @KvoMethodAnnotation(sourceClass = AudioRecordInfo.class, name = "state", thread = 2)
@@ -447,6 +454,8 @@
         if (state == AudioRecordInfo.State.ERROR || state == AudioRecordInfo.State.CANCEL) {
             if (record.error != null) {
                 notifyRecordStatus(record.getLocalId(), 0, "errorCode", record.error.errorCode, "reason", record.error.errorInfo);
+            } else if (state == AudioRecordInfo.State.ERROR) {
+                notifyRecordStatus(record.getLocalId(), 0, "errorCode", UNKNOWN_ERROR_CODE, "reason", UNKNOWN_ERROR_REASON);
             }
             kvoBinder.clearKvoConnection(AudioRecordInfo.class.getName());
         } else if (state == AudioRecordInfo.State.COMPLETE) {
@@ -499,7 +508,13 @@
             if (!removeUploadInfo(audioUploadInfo.getLocalId())) {
                 kvoBinder.clearKvoConnection(audioUploadInfo.getLocalId() + "_upload");
             }
-            notifyUploadStatus(audioUploadInfo.getLocalId(), 0, "errorCode", audioUploadInfo.error.errorCode, "reason", audioUploadInfo.error.errorInfo);
+            // A failure is always reported; missing error details fall back to the unknown error
+            // values.
+            if (audioUploadInfo.error != null) {
+                notifyUploadStatus(audioUploadInfo.getLocalId(), 0, "errorCode", audioUploadInfo.error.errorCode, "reason", audioUploadInfo.error.errorInfo);
+            } else {
+                notifyUploadStatus(audioUploadInfo.getLocalId(), 0, "errorCode", UNKNOWN_ERROR_CODE, "reason", UNKNOWN_ERROR_REASON);
+            }
         } else if (state == AudioUploadInfo.State.CANCEL) {
             if (!removeUploadInfo(audioUploadInfo.getLocalId())) {
                 kvoBinder.clearKvoConnection(audioUploadInfo.getLocalId() + "_upload");
@@ -532,16 +547,18 @@
     public void onAudioPlayStateChanged(KvoEventIntent intent) {
         AudioPlayInfo.State state = (AudioPlayInfo.State) intent.newValue();
         AudioPlayInfo audioPlayInfo = (AudioPlayInfo) intent.source();
-        if (state == AudioPlayInfo.State.ERROR) {
+        if (state == AudioPlayInfo.State.ERROR || state == AudioPlayInfo.State.DOWNLOAD_FAILED) {
+            // Both failures report code 0; missing error details fall back to the unknown error
+            // values.
             if (audioPlayInfo.error != null) {
                 notifyPlayStatus(audioPlayInfo.getRecordId(), 0, "errorCode", audioPlayInfo.error.errorCode, "reason", audioPlayInfo.error.errorInfo);
+            } else {
+                notifyPlayStatus(audioPlayInfo.getRecordId(), 0, "errorCode", UNKNOWN_ERROR_CODE, "reason", UNKNOWN_ERROR_REASON);
             }
         } else if (state == AudioPlayInfo.State.START) {
             notifyPlayStatus(audioPlayInfo.getRecordId(), 1, "totalTime", audioPlayInfo.getTotalTime());
         } else if (state == AudioPlayInfo.State.COMPLETE) {
             notifyPlayStatus(audioPlayInfo.getRecordId(), 2, "totalTime", audioPlayInfo.getTotalTime());
-        } else if (state == AudioPlayInfo.State.DOWNLOAD_FAILED) {
-            notifyPlayStatus(audioPlayInfo.getRecordId(), 0, "errorCode", audioPlayInfo.error.errorCode, "reason", audioPlayInfo.error.errorInfo);
         }
     }
 
@@ -570,6 +587,8 @@
             removeDownloadInfo(url);
             if (audioDownloadInfo.error != null) {
                 notifyDownloadStatus(url, 0, "errorCode", audioDownloadInfo.error.errorCode, "reason", audioDownloadInfo.error.errorInfo);
+            } else {
+                notifyDownloadStatus(url, 0, "errorCode", UNKNOWN_ERROR_CODE, "reason", UNKNOWN_ERROR_REASON);
             }
         } else if (state == AudioDownloadInfo.State.CANCEL) {
             removeDownloadInfo(url);
